Clicking a feeding row after the fragment's view is gone, while it is still attached, crashes. The warning alert and the change-dish alert both look up parent_feeding through a call that throws when there is no view. The click should quietly do nothing instead, as the class promises.

In both alert paths, onItemClick first checks that the fragment has a context. It then looks up parent_feeding through fragment.requireView(). The context check does not cover the view. A fragment keeps its context between onDestroyView and onDetach, and during that window requireView() throws IllegalStateException. A click that arrives then, for example from a pending adapter callback while the fragment sits on the back stack, crashes the app. The class promises that without a context and a parent_feeding view the click does nothing, and the existing comment even admits that requireView throws.

The fix is to resolve parent_feeding through fragment.getView(), which returns null rather than throwing, and to treat a missing view the same as a missing parent_feeding. I do this at the guard in each branch. In the warning branch I look the view up once into the local parent and reuse it for the alert. That removes the second requireView lookup too, and the existing checkNotNullExpressionValue on parent still holds. In the swap branch the guard sets hasParent from the same null-safe lookup. The later requireView() inside showAlertCustomView only runs after getView() was seen non-null on the same call, so it can no longer throw. I leave that long call alone. I could move the whole handler behind a lifecycle check, but that would also suppress the openDietDetail path, which needs no view. The null-safe lookup keeps the change to exactly the lookups that can fail.

Here is one example. A fragment that is attached but has had onDestroyView, clicked with action 2 on any item, throws IllegalStateException today. With the fix, parent is null, hasParent stays false and nothing happens. An attached fragment with a live view behaves as before: action 1 on an item with hasWarning shows the warning alert anchored in parent_feeding, and action 2 shows the change-dish alert. A detached fragment still fails the context check first and does nothing.

A test should put the fragment in the view-destroyed but attached state and click with action 1 on a warning item and with action 2. It should assert that neither throws and that no alert is shown. It should also check that a normal state still shows both alerts.

@@ -37,12 +37,12 @@
       if(action == 1) {
          if(item.hasWarning) {
             if(this.fragment.getContext() != null) {
-               // The alert is anchored in parent_feeding, so that view must exist; requireView
-               // throws if the fragment has no view.
-               if((ConstraintLayout)this.fragment.requireView().findViewById(R.id.parent_feeding) != null) {
+               // The alert is anchored in parent_feeding, so the fragment must still have a view
+               // holding it; getView is null once that view is destroyed and the click is ignored.
+               ConstraintLayout parent = this.fragment.getView() != null ? (ConstraintLayout)this.fragment.getView().findViewById(R.id.parent_feeding) : null;
+               if(parent != null) {
                   Context context = this.fragment.getContext();
                   if(context != null) {
-                     ConstraintLayout parent = (ConstraintLayout)this.fragment.requireView().findViewById(R.id.parent_feeding);
                      Intrinsics.checkNotNullExpressionValue(parent, "parent_feeding");
                      AppUtils.showWarningFoodAlert(context, parent, new FeedingRefreshCallback(this, item));
                   }
@@ -62,7 +62,9 @@
          int position = item.position;
          int weekIndex = FeedingFragment.defaultWeekIndex;
          if(fragment.getContext() != null) {
-            if((ConstraintLayout)fragment.requireView().findViewById(R.id.parent_feeding) != null) {
+            // getView is null once the view is destroyed; requireView would throw here.
+            ConstraintLayout parent = fragment.getView() != null ? (ConstraintLayout)fragment.getView().findViewById(R.id.parent_feeding) : null;
+            if(parent != null) {
                hasParent = true;
             }
 
